Each "more" control on the tutor home ranking rows decides which TeacherActivity tab to open from the row's position in the list, not from the ranking the row shows. If the list ever leaves a ranking out or puts the rows in another order, "more" opens the wrong tab. The host also has no way to send a ranking to a different tab or to hide its "more" control. The tab should follow the ranking itself, with today's tabs as the defaults. The host should be able to change the tab for each ranking, or hide the control.

Today the three ranking branches of onBindItemHolder (item types 1, 2 and 3) each store the row position as the tag of R.id.item_tutor_menu2_more and register the adapter itself as the click listener. onClick reads that tag back as an int and maps it by hand. Position 1 opens pos 2, position 2 opens pos 1, position 3 opens pos 0, and any other position does nothing. The comment in the type 1 branch says outright that the tag is the row position and not the item type. So the mapping only works while each ranking sits at a row index equal to its item type.

That holds only by accident of how the list is built. The list is probably assembled by the home fragment in the order menu, order list, praise list, fan list. Suppose a ranking is missing, for example because the server returns no praise entries and the fragment skips that row. Then the list is [type 0, type 1, type 3], and the fan row sits at position 2. Under the present lines, tapping its "more" stores 2, and onClick opens pos 1. That is the praise tab, not the fan tab at pos 0 that the user expects. If a new row is ever put above the rankings, the order and praise tabs shift by one and the fan row's "more" does nothing. The fragility sits in this file, not in the caller.

The second gap is that the destinations are hard-coded three times over, in three near-identical branches that each build an Intent. A host that wants a different tab order in TeacherActivity, or wants no "more" control on one ranking, has no way to say so.

My plan has three parts. First, the tag holds the item type. Second, the tab for each type comes from a small table on the adapter. Third, one public method lets the host change an entry. I use an android.util.SparseIntArray keyed by item type, and the constructor seeds it with 1→2, 2→1 and 3→0. Those are exactly the values the position-based code uses today, so with the usual list order nothing changes for the user. SparseIntArray fits well: keys are small ints, and get(key, -1) gives a natural "no entry" value without boxing or a null check. I could have used a plain int array indexed by type. But a type outside the array would then need bounds handling, and a sparse map says "keyed by type" more directly. It needs one new import, which sits with the other android imports.

The host can pass a negative tab for a ranking. A negative tab means the "more" control for that ranking is hidden. This reuses the -1 default of the lookup, so "unknown type" and "hidden on purpose" behave the same: no control, no navigation. The setter ignores types other than 1, 2 and 3. Type 0 has no "more" control, and putting entries for other types would only leave dead rows in the table.

Binding moves into a small private helper that the three ranking branches call with item.getItemType(). It replaces the duplicated setTag and setOnClickListener pairs. Here I have to think about recycling. A holder for type 1 may have been bound while its tab was negative and the control hidden, and the host may have set a tab since then. The helper therefore sets both states every time. If the tab is negative, it sets GONE and clears the listener. Otherwise it sets VISIBLE, stores the type as the tag and attaches this. If I only hid the control and never showed it again, a recycled row would stay without "more" for good.

The helper keeps the existing lookup of R.id.item_tutor_menu2_more through holder.getView. Types 1 and 3 share a layout and type 2 has its own, but all three layouts already carry that id, since the present code looks it up in every branch. The helper does not care which layout it runs in.

onClick collapses into one path. It checks the view id as before, reads the tag with the same (int) cast the file already uses, and looks up the tab with a default of -1. It returns early when the tab is negative. Otherwise it builds a single Bundle with the same "flag" value, TeacherActivity.FLAG_IS_HOME_TEACHER, plus "pos", and starts TeacherActivity as before. The three copies of the Intent code become one. The comment above it has to change because it currently describes a position mapping, so it now describes the type mapping and its defaults.

I also considered handing the tap to mOnItemClick. The constructor stores that listener but the file never calls it, and the home fragment passes itself as that listener. Routing "more" taps through it would change what the fragment receives today, and the fragment's onItemClick may do something unrelated to rankings. The task is only about where "more" leads and whether it shows. So the listener stays untouched, and the adapter keeps starting the activity itself.

Two examples. With the usual list [0, 1, 2, 3], tapping "more" on the praise row opens pos 1, both today and with the new lines: today because its position is 2, and afterwards because its type is 2 and the table maps 2 to 1. With the list [0, 1, 3], tapping "more" on the fan row opens pos 1 today but pos 0 afterwards, because the tag is now 3 and the table maps 3 to 0. If the host sets the order ranking to -1, the order row shows no "more" control at all, and a stale tap could not navigate anyway, because the lookup returns a negative value.

There is one timing edge. A tab changed while rows are on screen takes effect on the next bind, because visibility and tag are applied in onBindItemHolder. Clicks look up the table at tap time, so a changed non-negative tab applies at once to a visible control. A change to or from a negative value needs a rebind to show or hide the control. I say so in the setter's Javadoc rather than triggering a refresh from inside the adapter. The host decides when to refresh the list, and it probably sets these values once, before data arrives.

Two comments in the file become false and need rewriting. The class header says the row position stored on the adapter decides the tab. The type 1 branch says the tag holds the row position, not the item type. Both now have to say the opposite. The header also gains a sentence that the host can change or hide the destination per ranking.

A test should pin down several things. With the default table, each of types 1, 2 and 3 starts TeacherActivity with "pos" 2, 1 and 0 and the same flag. A list that leaves out the praise row still sends the fan row's "more" to pos 0. Setting a negative tab for a type leaves that row's control GONE after bind, and VISIBLE again after the tab is set back and the row is rebound. A call to the setter with type 0 or 4 changes nothing.

@@ -4,7 +4,8 @@
  * to 3 each set a fixed ranking title, show a four-column grid of teachers from the order, praise
  * or fan list, and have a "more" control. Each bind makes new child adapters, so rows keep no
  * state between binds. The adapter is also the click listener for every "more" control, and the
- * row position stored on it decides which TeacherActivity tab opens.
+ * item type stored on it decides which TeacherActivity tab opens, so the tab follows the ranking
+ * wherever its row sits. The host can change that tab per ranking or hide the control.
  */
 package com.velvovio.yj.ui.adapter.tutor;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
     private int mScreenWidth;
     private DensityUtil densityUtil;
     onItemClickListenter mOnItemClick;
+    /**
+     * The TeacherActivity tab that the "more" control of each ranking row opens, keyed by item
+     * type. A negative tab hides the control for that ranking.
+     */
+    private SparseIntArray mMoreTabs = new SparseIntArray();
 
     public TeacherFgAdapter(Context context, int screenWidth, onItemClickListenter mOnItemClick) {
         super(context);
@@ -57,6 +64,40 @@
         this.mScreenWidth = screenWidth;
         densityUtil = new DensityUtil(mContext);
         this.mOnItemClick = mOnItemClick;
+        // Default tabs: the order list opens pos 2, the praise list pos 1 and the fan list pos 0.
+        mMoreTabs.put(1, 2);
+        mMoreTabs.put(2, 1);
+        mMoreTabs.put(3, 0);
+    }
+
+    /**
+     * Sets the TeacherActivity tab that the "more" control of a ranking row opens. itemType is 1
+     * for the order list, 2 for the praise list and 3 for the fan list; other types are ignored.
+     * A negative tabPos hides the control for that ranking. Taps use the new tab at once, while
+     * showing or hiding the control takes effect when the row is next bound.
+     */
+    public void setMoreTab(int itemType, int tabPos) {
+        if (itemType < 1 || itemType > 3) {
+            return;
+        }
+        mMoreTabs.put(itemType, tabPos);
+    }
+
+    /**
+     * Wires the "more" control of a ranking row. The tag holds the item type, not the row
+     * position, and onClick reads it back to choose the tab.
+     */
+    private void bindMore(SuperViewHolder holder, int itemType) {
+        View more = holder.getView(R.id.item_tutor_menu2_more);
+        if (mMoreTabs.get(itemType, -1) < 0) {
+            // A recycled row may have shown the control before, so both states are always set.
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            return;
+        }
+        more.setVisibility(View.VISIBLE);
+        more.setTag(itemType);
+        more.setOnClickListener(this);
     }
 
     @Override
@@ -100,10 +141,9 @@
                     TutorMenu2Adapter orderAdapter = new TutorMenu2Adapter(mContext, mScreenWidth);
                     orderAdapter.setDataList(item.menuOrderList);
                     recyclerView2.setAdapter(orderAdapter);
-                    // The tag holds the row position, not the item type, and onClick reads it back
+                    // The tag holds the item type, not the row position, and onClick reads it back
                     // to choose the tab.
-                    holder.getView(R.id.item_tutor_menu2_more).setTag(position);
-                    holder.getView(R.id.item_tutor_menu2_more).setOnClickListener(this);
+                    bindMore(holder, item.getItemType());
                     break;
                 case 2:
                     ((TextView)holder.getView(R.id.item_tutor_menu2_title)).setText("好评榜");
@@ -113,8 +153,7 @@
                     TutorMenu2Adapter adapter3 = new TutorMenu2Adapter(mContext, mScreenWidth);
                     adapter3.setDataList(item.menuCommList);
                     recyclerView3.setAdapter(adapter3);
-                    holder.getView(R.id.item_tutor_menu2_more).setTag(position);
-                    holder.getView(R.id.item_tutor_menu2_more).setOnClickListener(this);
+                    bindMore(holder, item.getItemType());
                     break;
                 case 3:
                     ((TextView)holder.getView(R.id.item_tutor_menu2_title)).setText("粉丝榜");
@@ -124,8 +163,7 @@
                     TutorMenu2Adapter adapter4 = new TutorMenu2Adapter(mContext, mScreenWidth);
                     adapter4.setDataList(item.menuFanList);
                     recyclerView4.setAdapter(adapter4);
-                    holder.getView(R.id.item_tutor_menu2_more).setTag(position);
-                    holder.getView(R.id.item_tutor_menu2_more).setOnClickListener(this);
+                    bindMore(holder, item.getItemType());
                     break;
             }
         } catch (OutOfMemoryError e){
@@ -170,28 +208,21 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.item_tutor_menu2_more){
+            // The item type maps to a tab through mMoreTabs. By default type 1 opens pos 2, type 2
+            // opens pos 1 and type 3 opens pos 0, and an unknown type or a negative tab does
+            // nothing. For example, a tap on the fan row starts TeacherActivity with flag
+            // FLAG_IS_HOME_TEACHER and pos 0, wherever that row sits in the list.
+            int itemType = (int)v.getTag();
+            int tabPos = mMoreTabs.get(itemType, -1);
+            if(tabPos < 0){
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("flag", TeacherActivity.FLAG_IS_HOME_TEACHER);
-            // The row position maps to a tab: 1 opens pos 2, 2 opens pos 1, and 3 opens pos 0, and
-            // any other position does nothing. For example, a tap on the row at position 3 starts
-            // TeacherActivity with flag FLAG_IS_HOME_TEACHER and pos 0.
-            int position = (int)v.getTag();
-            if(position==1){
-                bundle.putInt("pos", 2);
-                Intent intent = new Intent(mContext,TeacherActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }else if (position==2){
-                bundle.putInt("pos", 1);
-                Intent intent = new Intent(mContext,TeacherActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }else if (position==3){
-                bundle.putInt("pos", 0);
-                Intent intent = new Intent(mContext,TeacherActivity.class);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
+            bundle.putInt("pos", tabPos);
+            Intent intent = new Intent(mContext,TeacherActivity.class);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
         }
     }
 
